Deleting an account from the About screen gives no feedback while the request runs, and nothing stops the user from tapping "delete" again and confirming a second deletion. After a successful deletion the login screen opens, but the About screen stays underneath, so Back returns to a screen for an account that no longer exists. Deletion should show a blocking "deleting…" indicator, allow only one request at a time, and confirm success with a short message. It should then leave the About screen. A failed request should give the user their control back.

Right now `tv_delete` opens the confirmation dialog, and the positive button calls `logoffccount()`. That method hands an `ICallBack` straight to `DownloadModel.getInstance().logoffccount`. Between the tap on "确认" and the callback the screen shows nothing. The user has no sign that anything is happening. `tv_delete` stays enabled, so they can tap it again, confirm again, and start a second delete request while the first one is still running. For an action the dialog itself calls irreversible, that silence is the real gap.

The success path is also odd. `onSuccess` only calls `LoginActivity.launch(AboutActivity.this)`, and the comment above the call says so: neither onSuccess nor onBackLogin finishes this screen. After a successful deletion the About screen therefore stays in the back stack. Pressing Back from login lands on a version label and a delete button for an account that is gone. Nothing ever tells the user the deletion worked. The login screen simply appears.

What I want is a blocking progress indicator for the length of the request, one request at a time, and a clean exit on success. `android.app.ProgressDialog` fits well here. It is part of the platform, and it sits beside the `AlertDialog` the file already uses. Marked non-cancelable, it covers the screen and soaks up stray taps. I still disable `tv_delete` as well, so that no tap gets through in the gap before the dialog appears. I also add an early return in `logoffccount()` when a progress dialog is already showing. That makes the method safe even if it is reached twice.

I thought about other ways to block a second request. One is a boolean flag with no UI. Another is to disable only `tv_delete` and keep the rest as it is. Both would stop the double request, but neither tells the user anything, so the real complaint would remain. I also considered reusing the toast helper for a "deleting…" message. A short toast goes away long before a slow network call ends, so it does not work as a progress indicator.

Callbacks may arrive off the main thread. That is why the existing toasts already go through `runOnUiThread`. Dismissing a dialog and enabling a view have the same limit. So all three callbacks now do their UI work inside `runOnUiThread`, through one small helper, `endDeleting()`. It dismisses the dialog if it is showing, clears the field, and enables `tv_delete` again. In `onFailed` the user sees the error toast as before, and the button works again for a retry. In `onBackLogin` the helper runs before the expired-session toast. The `LoginActivity.launch` call stays where it is, outside the runnable and without `finish()`. That path's behaviour is otherwise unchanged, because it is not a completed deletion.

On success the runnable calls `endDeleting()`, shows "帐号已删除", launches `LoginActivity`, and then calls `finish()`. Moving the launch into the runnable costs nothing, since `startActivity` works from any thread. It also keeps the order clear: close the dialog, confirm, navigate, leave. The block comment above the call and the class header both describe the old "without finishing" behaviour. I update both so they describe the success path correctly and still say that onBackLogin does not finish.

There is one lifecycle edge. If the activity is destroyed while the request is pending, the progress dialog still belongs to its window. The platform would report a leaked window. I add an `onDestroy` override that dismisses it through the same helper. If the callback arrives later, `endDeleting()` sees a null field and only calls `setEnabled` on a detached view, which is harmless. I do not try to cancel the request itself. `DownloadModel` probably offers no way to do that, and that would still have to be checked.

Here is how it plays out. Today, tapping delete, confirming, then tapping delete and confirming again before the response arrives calls `DownloadModel.logoffccount` twice. With the change, the first confirmation disables `tv_delete` and shows the non-cancelable dialog, so the second tap never happens. The guard would refuse a second call anyway. In another case the server answers success. Today that leaves About under Login with no message. After the change the user sees "帐号已删除", lands on Login, and About is finished. If the server answers with the error text "网络异常", both versions show that toast. The difference is that the new one also closes the progress dialog first and re-enables the button.

The confirmation dialog does not change: same title, message, button labels, and dismiss calls. The test that drives the About screen by answering the dialog's buttons should keep working. `launch(Activity)` and the public bound fields keep their signatures, so `SetupActivity` is unaffected.

A test should check these points. After the positive answer, `tv_delete` is disabled and a progress dialog is showing. An `onFailed` callback dismisses the dialog, shows the error toast, and re-enables `tv_delete`. An `onSuccess` callback starts `LoginActivity` and leaves the About activity finishing. A negative answer must still send nothing and must not disable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and lets the user delete their account. Tapping tv_delete opens a
  * confirmation dialog, and only its positive button goes on to ask DownloadModel to delete the
- * account. The callback then either opens LoginActivity or shows an error toast. ButterKnife.bind
+ * account. While the request runs a progress dialog blocks further taps; the callback then either
+ * opens LoginActivity (finishing this screen after a successful deletion) or shows an error toast.
+ * ButterKnife.bind
  * has to run after setContentView so that the bound fields exist before the listener and the
  * version text use them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     public TextView tv_delete;
     @Bind(R.id.versionName)
     public TextView versionName;
+
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -76,15 +81,31 @@
     }
 
     private void logoffccount() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        tv_delete.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在删除帐号，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
-
-        // Both onSuccess and onBackLogin open LoginActivity without finishing this screen. Toasts
-        // go through runOnUiThread so they appear on the main thread whichever thread delivers the
-        // callback.
+        // A successful deletion confirms with a toast, opens LoginActivity and finishes this screen
+        // so Back cannot return to the deleted account; onBackLogin opens LoginActivity without
+        // finishing. Every outcome hides the progress dialog and re-enables tv_delete. UI work goes
+        // through runOnUiThread so it runs on the main thread whichever thread delivers the callback.
         DownloadModel.getInstance().logoffccount(new ICallBack() {
             @Override
             public void onSuccess(String description, Object obj) {
-                LoginActivity.launch(AboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDeleting();
+                        ToastUtils.showShortToast("帐号已删除");
+                        LoginActivity.launch(AboutActivity.this);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -92,6 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endDeleting();
                         ToastUtils.showShortToast(error);
                     }
                 });
@@ -104,6 +126,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endDeleting();
                         ToastUtils.showShortToast("帐号信息失效，请重新登录");
                     }
                 });
@@ -113,6 +136,18 @@
         });
     }
 
+    private void endDeleting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        tv_delete.setEnabled(true);
+    }
 
+    @Override
+    protected void onDestroy() {
+        endDeleting();
+        super.onDestroy();
+    }
 
 }
